The code in `readNodes` that splits a bracketed property value into its first and second part is hard to follow. Single-value and multi-value properties go down separate nested branches that repeat the same token read for the first value. I want this flattened into one path, so the value rules are easier to check and change. The parsed values must stay exactly as they are today.

Once the value is known to be non-empty, the current code branches on `multipleValue`. The single-value branch reads the token into `value1`, advances, and sets `value2` to null. The multi-value branch first checks for a leading ':' and uses "" for `value1` if there is one. Otherwise it runs the same two-line token read as the single-value branch. After that it checks for ':' again and reads the second part, or sets `value2` to null. The token read is written twice and the null assignment for `value2` appears in two places. The second-value block sits three levels deep, even though it only applies in one case.

The two branches differ in one respect only. A ':' matters only when `multipleValue` is true. So I fold that into the conditions themselves. The first value is "" when `multipleValue && tokenizer.isSGFSymbol(':')`, and otherwise comes from a single token read. `value2` starts as null. The second part is read under the same `multipleValue && ':'` test. Because `&&` short-circuits, a single-value property never looks at ':' after its first token, just as the old single-value branch did not. I also considered moving the whole bracket handling into a helper that returns a pair of strings. That would need an array or a small holder type, and the caller would have to unpack it for a change that is only about branching, so I keep the logic inline.

The cases below must come out the same. For a multi-value property such as AR[aa:bb], the old and new paths both give `value1` "aa" and `value2` "bb". AR[aa] gives "aa" and null. AR[aa:] reads "aa", sees ':', calls `getSGFVariable` again, lands on ']' and sets `value2` to "". B[:m14] in multi-value mode gives "" and "m14". For a single-value property such as C[a:b], the value is read without splitting on ':'. Both the old and new code therefore take the current token as `value1` and leave `value2` null. The empty case, where ']' follows '[' directly, sits outside the region I touch and still yields null/null. The closing ']' check that follows still applies to every path.

Nothing outside this block needs to change. `value1` and `value2` are declared before the loop and are assigned on every path, both in the untouched branches and in the new flat code. So the compiler's definite-assignment rules still hold, and `addNodeData` receives the same arguments as before. The comment about the second part being read with ':' not splitting stays true. I merge the B[:m14] example into the first-value comment.

A test should feed these inputs through the parser and check the stored property values: AR[aa:bb], AR[aa:], AR[aa], B[:m14] on a multi-value property, and a text property containing ':'. That pins the "" and null distinctions that later code relies on.

@@ -241,37 +241,30 @@
                         value1 = null;
                         value2 = null;
                     } else {
-                        // get first value
-                        if (!multipleValue) {
+                        // get first value. A leading ':' only counts for multiple values and
+                        // means there is no first value but a second one. Ex: B [:m14]
+                        if (multipleValue && tokenizer.isSGFSymbol(':')) {
+                            value1 = "";
+                        } else {
                             value1 = tokenizer.getSGFToken();
                             tokenizer.getSGFNextToken();
-                            value2 = null;
-                        } else {
-                            if (tokenizer.isSGFSymbol(':')) {
-                                // there is no first value and a second value is present. Ex: B [:m14]
-                                value1 = "";
+                        }
+                        value2 = null;
+
+                        // The second part is read with ':' not splitting, so any further ':'
+                        // stays inside value2.
+                        if (multipleValue && tokenizer.isSGFSymbol(':')) {
+                            // second value present
+                            tokenizer.getSGFVariable(false,
+                                                     prop.allowNewLine(1),
+                                                     prop.allowSpace(1));
+                            if (tokenizer.isSGFSymbol(']')) {
+                                // there is no second value
+                                value2 = "";
                             } else {
-                                value1 = tokenizer.getSGFToken();
+                                // get second value
+                                value2 = tokenizer.getSGFToken();
                                 tokenizer.getSGFNextToken();
-                            }
-
-                            // The second part is read with ':' not splitting, so any further ':'
-                            // stays inside value2.
-                            if (tokenizer.isSGFSymbol(':')) {
-                                // second value present
-                                tokenizer.getSGFVariable(false,
-                                                         prop.allowNewLine(1),
-                                                         prop.allowSpace(1));
-                                if (tokenizer.isSGFSymbol(']')) {
-                                    // there is no second value
-                                    value2 = "";
-                                } else {
-                                    // get second value
-                                    value2 = tokenizer.getSGFToken();
-                                    tokenizer.getSGFNextToken();
-                                }
-                            } else {
-                                value2 = null;
                             }
                         }
                     }
